These shared steps for the account, booking details and review tests say they cover the network, yet nothing here takes the device offline or brings it back. Every test that wants the "No internet connection" dialog has to drive the connectivity service itself. Nothing confirms that the dialog appears because the connection is really gone. Nothing lets a test reconnect and retry from that dialog.

The shared steps should be able to:
- go offline and come back online,
- get the no-connection dialog, but only while offline,
- reconnect and press one of its buttons so the screen tries the server again.

The abstract base already gathers what the account, booking details and review tests share. It makes bookings through the server's routes with `book` and `pay`, reads them back with `booking` and `reference`, and reaches the preferences. It finds and taps dialogs by title and lays out list rows. Its class comment says it also covers the network, and it imports `ConnectivityManager`, `NetworkInfo` and the whole Robolectric shadows package. None of the steps uses the first two, though. The only link to the network is that a test can wait on `dialog("No internet connection")`. How the connection went away is left to each test. The dialog step itself accepts that title under any network state.

That gap matters for the tests built on this base. Booking details and review both wait for the no-connection dialog. A test that wants to go offline has to fetch the connectivity service from the application, cast it, and build a `NetworkInfo` by hand. The next test that needs the same thing copies that code, and the copies can drift apart. A test can also reach `dialog("No internet connection")` without ever cutting the connection. It would then pass or time out for reasons unrelated to connectivity, because `dialog` only waits on the latest alert's title. Recovery is not covered either: reconnecting and pressing the dialog's retry-style button has no step at all.

I want a small set of network steps beside the dialog steps. First, one accessor returns the application's `ConnectivityManager`, so the lookup and cast live in one place. Next come `offline` and `online`, which set the active network through Robolectric's shadow of that manager. `noConnection` returns the no-connection dialog but first asserts that the device really is offline. `reconnect(button)` takes that dialog, brings the network back, then clicks the given button and idles the looper, the same way `tap` does.

For offline I choose a `NetworkInfo` in the DISCONNECTED state, built with `ShadowNetworkInfo.newInstance`, rather than clearing the active network to null. The file's own imports point at the `NetworkInfo` route, so the app probably asks `getActiveNetworkInfo()` and then `isConnected()`. A disconnected info answers false to `isConnected()`. It also keeps `getActiveNetworkInfo()` non-null, so my own assertions can call `isConnected()` without a null check. If some screen only tests the info for null, it would still see a network. That is worth checking against the screens' connectivity helper, but the isConnected-style check is the likely one. Online uses a CONNECTED Wi-Fi info that reports itself as available. Both steps assert the state they just set, using `assertFalse` and the existing `assertTrue`. A mistake in building the info then fails at the step rather than later in a waiting loop.

I considered folding the offline assertion into `dialog` itself whenever the title is "No internet connection". That would hide a special case inside a general step. It would also change what existing calls to `dialog` check. A separate `noConnection` step keeps `dialog` exactly as it is and makes the requirement explicit where a test asks for it. Similarly, `reconnect` does not reuse `tap`, because `tap` looks the dialog up by title. `reconnect` should fail fast through `noConnection` if the device was never offline. So it takes the dialog that way, calls `online`, and only then clicks. The click is what makes the screen try again, so the order matters: the connection must be back before the click.

Here are two examples. Today, a test that calls `dialog("No internet connection")` while the default connected network is still active simply waits. It passes if some other path shows that dialog, and otherwise it stalls until `waitFor` gives up. With the new steps, `noConnection()` called while connected fails at once on `assertFalse`, because the active info reports connected. A test that calls `offline()`, opens a screen, then calls `noConnection()` gets the same `AlertDialog` it would get from `dialog` today. It then calls `reconnect(DialogInterface.BUTTON_POSITIVE)`, which asserts the device is offline, switches to the connected info, and clicks the positive button.

One edge case is state leaking between tests. Robolectric resets its shadows for each test, so a test that ends offline does not leave the next one offline. That means I need no teardown step here. Another edge case is a screen that shows the dialog once and then dismisses it. `noConnection` still goes through `dialog`'s wait, so it picks up the latest alert with that title as it does now.

Nothing existing changes. `book`, `pay`, `booking`, `reference`, `prefs`, `dialog`, `tap` and `row` keep their signatures and behaviour. The current calls to `dialog("No internet connection")` in the booking details and review tests keep working untouched and can move to the new steps later. The only new import is the static `assertFalse`. `ShadowNetworkInfo` comes in through the existing wildcard shadows import, and `shadowOf` for the connectivity manager comes through the static `Shadows` import already present.

A test built on these steps should check several things. Going offline makes a screen show the no-connection dialog. Asking for that dialog while online fails. After `reconnect`, the screen reaches the server and shows its data, for example the booking list becoming visible with the booking's reference.

@@ -1,5 +1,6 @@
 package bradavik.app.amujamu.Activity.User;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,12 @@
 /** Steps shared by the account, booking details and review tests: bookings made through the server's routes, the network, dialogs. */
 abstract class UserTest extends ShopTest
 {
+    /** The connectivity service, as the app's screens see it. */
+    static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Books two adults on tour 201's first open date, as checkout does through the server's route; returns the booking's id. */
     String book()
     {
@@ -56,6 +63,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
     }
 
+    /** Takes the device off the network: the active connection reports itself disconnected. */
+    static void offline()
+    {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(connectivity().getActiveNetworkInfo().isConnected());
+    }
+
+    /** Puts the device back on Wi-Fi. */
+    static void online()
+    {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+    }
+
     /** The dialog with this title, once it is shown. */
     static AlertDialog dialog(String title)
     {
@@ -63,10 +86,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The no-connection dialog, once it is shown; only expected while the device is offline. */
+    static AlertDialog noConnection()
+    {
+        assertFalse(connectivity().getActiveNetworkInfo().isConnected());
+        return dialog("No internet connection");
+    }
+
     /** Taps the button of the dialog with this title. */
     static void tap(String title, int button)
     {
         dialog(title).getButton(button).performClick();
+        idle();
+    }
+
+    /** Comes back online, then taps this button of the no-connection dialog so the screen tries the server again. */
+    static void reconnect(int button)
+    {
+        AlertDialog dialog = noConnection();
+        online();
+        dialog.getButton(button).performClick();
         idle();
     }
 
